The heartbeat service always waits a fixed two minutes before its first heartbeat broadcasts, whoever starts it. A caller that needs a quicker first check, for example right after login, cannot get one without changing the service. Callers should be able to give the first delay in milliseconds on the start intent. Starts without it, including system restarts, keep the two-minute delay.

Today onStartCommand computes triggerAtTime as SystemClock.elapsedRealtime() plus a literal 2*60*1000. Both setInexactRepeating calls then use it as the first trigger for the 5-minute and 10-minute heartbeats. The start intent is never read. However the service is started, the first HEART_BEAT_ACTION broadcast of either newtype cannot come before about two minutes. The service only supports being started, so the start intent is the natural channel for a per-start option. A static setter or shared preference would add state that outlives the request.

I want an optional long extra on the start intent, named by a public constant EXTRA_FIRST_DELAY with the value "firstdelay". The two minutes moves into a private DEFAULT_FIRST_DELAY constant beside the two interval constants, so the default sits next to them and is named instead of being buried in an expression. The existing start, as the main activity and its test perform it, carries no extras. It must behave exactly as before, and it will, because the default is still 2*60*1000.

The first edge case is a null intent. onStartCommand returns super.onStartCommand, which is probably START_STICKY for this app. After the process is killed, the system restarts the service with a null intent, so I check intent != null before reading anything. The second is a negative value. A negative delay would put the trigger in the past, which the alarm manager would fire at once. I clamp it to 0 so that "as soon as possible" has one spelling. The third is the extra type: getLongExtra ignores an int extra and returns the default, so the header comment says the extra is a long. The intervals stay inexact, so even a 0 delay can be batched by the system. A later start with a different delay replaces both schedules, which fits the existing remark that repeated starts replace rather than add alarms. The file header currently says both heartbeats are first due about two minutes after start. That stops being unconditionally true, so I amend it to mention the extra.

Some examples. A plain start with no extras gives triggerAtTime = elapsedRealtime + 120000, both before and after the change. A start with firstdelay set to 30000L currently still gives +120000 and will give +30000. A start with firstdelay set to -5000L gives +0. A restart with a null intent gives +120000.

A test should confirm that a start without extras schedules both alarms about 120000 ms out. It should confirm that a long firstdelay moves both first triggers by that amount and that a negative one is clamped to immediate. Broadcasting HEART_BEAT_START on every start stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules two repeating heartbeat broadcasts of HEART_BEAT_ACTION, tagged by the extra newtype:
  * 1 every 5 minutes and 2 every 10 minutes. Both are first due about 2 minutes after the service
- * starts. Each start also broadcasts HEART_BEAT_START, and destruction broadcasts HEART_BEAT_STOP
+ * starts, unless the start intent carries a long extra firstdelay giving another delay in ms
+ * (negative values are treated as 0). Each start also broadcasts HEART_BEAT_START, and
+ * destruction broadcasts HEART_BEAT_STOP
  * and cancels both alarms. The service can only be started, not bound.
  */
 package com.ixdetia.findjob.service;
@@ -34,6 +36,15 @@
      * 10*60*1000 = 600000 ms. Both intervals are inexact, so firings may drift.
      */
     private static final long HEARTBEAT_INTERVAL_Follow = 10*60*1000;
+    /**
+     * Delay before the first heartbeat of either kind when the start intent gives none,
+     * 2*60*1000 = 120000 ms.
+     */
+    private static final long DEFAULT_FIRST_DELAY = 2*60*1000;
+    /**
+     * Optional long extra on the start intent: delay in ms before the first heartbeat.
+     */
+    public static final String EXTRA_FIRST_DELAY = "firstdelay";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,7 +74,16 @@
 		Intent staIntent = new Intent(MyConstant.HEART_BEAT_START);
 		sendBroadcast(staIntent);
     	
-		final long triggerAtTime = SystemClock.elapsedRealtime() + 2*60*1000;
+		// intent is null when the system restarts the service after it was killed
+		long firstDelay = DEFAULT_FIRST_DELAY;
+		if (intent != null && intent.hasExtra(EXTRA_FIRST_DELAY)) {
+			firstDelay = intent.getLongExtra(EXTRA_FIRST_DELAY, DEFAULT_FIRST_DELAY);
+			if (firstDelay < 0) {
+				firstDelay = 0;
+			}
+		}
+		
+		final long triggerAtTime = SystemClock.elapsedRealtime() + firstDelay;
 		
 		// ELAPSED_REALTIME alarms do not wake the device. Calling this again on a later start
 		// replaces the schedule rather than adding alarms.
